The device status report is built as JSON by plain string concatenation, so any value holding a double quote, a backslash or a line break produces a payload the server cannot parse. This always happens for ERROR reports, because the stack trace carries line breaks and tab-indented frames. It can also happen when an app label or device model contains a quote. The report should stay well-formed JSON whatever text these fields carry, and the field names, order and values should otherwise stay as they are. That way, error reports actually arrive and can be read.

sendStatusReport collects the device id, status, OS version, device model, app label, stack trace, app version and SDK version. It glues them into a JSON object with string concatenation, putting each value directly between literal double quotes. Nothing in that path escapes anything. The string JsonPoster receives is only valid JSON as long as every value is free of quotes, backslashes and control characters.

The ERROR report breaks that assumption by design. When reading the secure setting fails in generateDeviceId, the task gets GcsKeyManager.stackTraceToString(e). A Java stack trace is multi-line text with tab-indented "at" frames. Take a stack trace of "java.lang.SecurityException: denied", a newline, a tab and "at x.y(Z.java:1)". Today it becomes a JSON string with a raw newline and a raw tab inside it. JSON forbids unescaped control characters in strings, so a strict parser rejects the whole report. The one report meant to explain a failure is the one most likely to be unreadable. The app label from getApplicationLabel and Build.MODEL are free text too. A label written as My "App" closes the string early and leaves stray tokens.

I want a small private helper that turns a value into the body of a JSON string. It should escape the double quote, the backslash, newline, carriage return and tab with their short forms. Every other character below 0x20 becomes a \u escape with four hex digits. I build the hex by padding Integer.toHexString, not with String.format. That keeps the output free of the default locale and needs no new import. The helper is applied to deviceId, deviceModel, appName, stackTrace and appVersion. The status is an enum name, osVersion is built from an int, and sdkVersion is a fixed literal. None of those three can hold special characters, so I leave them alone, and the payload stays easy to compare with what it is today.

I thought about a JSON library, such as the org.json classes the platform ships, and building the object with put calls. That changes more than the task needs. It would also change how a missing value looks: today a null deviceId or appVersion is concatenated as the four letters null inside quotes, while a JSONObject would drop the key or write a real null. The server may rely on the current shape, so I keep the hand-built layout and only make the string contents safe.

That null case is the main edge case. readDeviceId returns null when no encrypted copy is stored yet, and appVersion is set to null when the package lookup fails. Concatenation turns those into the text null. To keep that, the helper returns "null" for a null argument, so a report with no stored id still carries "deviceId": "null" exactly as before. For ordinary values, such as a 32-character hex id, "Pixel 7" or "1.4.0", the helper returns its input unchanged, so most payloads are byte-for-byte identical.

Non-ASCII text, such as an accented app label, passes through untouched. JSON allows it, and the encoding is left to JsonPoster, which probably writes UTF-8 already. Characters at or above 0x20 other than the quote and backslash are copied as they are. The forward slash, which JSON may optionally escape, is left alone, so a URL-like value is unchanged.

Apart from the payload lines and the new helper, one comment in generateDeviceId says the stack trace goes into the ERROR report. I extend it to say the trace is escaped so its line breaks keep the payload valid. The comment on readDeviceId returning null still holds, since the null text is preserved.

A test should build a payload with a stack trace holding a newline, a tab, a quote and a backslash, then parse it with a real JSON parser. It should check that the stackTrace field reads back as the original text. A second case should pin that a null deviceId still shows up as the string null. A third should check that a control character such as 0x01 comes out as \u0001.

@@ -109,7 +109,8 @@
                 this.executor.submit(task);
             } catch (Exception e) {
                 // If the secure setting cannot be read, a random UUID is used instead and the
-                // stack trace goes into the ERROR report.
+                // stack trace goes into the ERROR report, escaped so that its line breaks and
+                // quotes keep the payload valid JSON.
                 androidIdString = UUID.randomUUID().toString();
                 StatusReportTask task = new StatusReportTask(DeviceIdentity.IdStatus.ERROR, GcsKeyManager.stackTraceToString(e));
                 this.executor.submit(task);
@@ -138,6 +139,49 @@
 
     private boolean hasDeviceId() {
         return KeyStoreUtils.getPrefs(this.application).contains("deviceId");
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal. A null value gives the text null, the
+     * same text that plain concatenation produced.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        escaped.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            escaped.append('0');
+                        }
+                        escaped.append(hex);
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
     }
 
     private boolean hasUnsafeDeviceId() {
@@ -259,14 +303,14 @@
         }
         String sdkVersion = "1.2.0";
         String payload = "{ " +
-                "\"deviceId\": \"" + deviceId + "\", " +
+                "\"deviceId\": \"" + escapeJson(deviceId) + "\", " +
                 "\"status\": \"" + status + "\", " +
                 "\"platform\": \"ANDROID\", " +
                 "\"osVersion\": \"" + osVersion + "\", " +
-                "\"deviceModel\": \"" + deviceModel +
-                "\", \"clientApp\": \"" + appName +
-                "\", \"stackTrace\": \"" + stackTrace +
-                "\", \"appVersion\": \"" + appVersion +
+                "\"deviceModel\": \"" + escapeJson(deviceModel) +
+                "\", \"clientApp\": \"" + escapeJson(appName) +
+                "\", \"stackTrace\": \"" + escapeJson(stackTrace) +
+                "\", \"appVersion\": \"" + escapeJson(appVersion) +
                 "\", \"sdkVersion\": \"" + sdkVersion + "\" }";
         try {
             // buildServerUrl runs inside the try, so a missing base url or a failed post is
